The start test only checks "Open navigation" once, while Settings is showing, and even then it only compares the fragment class. A drawer that rebuilt the section, or replaced it with a new copy of the same class, would pass. Every other section is never checked against the drawer opening at all. Please add coverage so that opening the drawer over each section is shown to keep the very same fragment in place. Also make failures in the walk-through name the label that was tapped, so a broken entry is obvious.

The single test launches the Phone, checks that HomeActivity opens on NewsPagerFragment, and then walks a table of label and class pairs. For each pair it taps the label and compares the class of whatever `section(phone.current())` returns from content_frame. The row for "Open navigation" expects SettingsFragment, because the row before it tapped Settings and opening the drawer should leave the section alone.

That row proves less than its comment claims. Comparing `getClass()` only shows that some SettingsFragment is in content_frame. It does not show that the fragment is unchanged. If opening the drawer ran a fragment transaction that put a fresh SettingsFragment into content_frame, the check would still pass. The user would lose scroll position, pager page and any loaded feed, and the test would not notice. The other eight sections are never checked against the drawer opening at all. The table's order makes Settings the only section that is showing when "Open navigation" is tapped.

I want a second test that covers each section the same way. It taps the label, keeps a reference to the fragment now in content_frame and checks its class. Then it taps "Open navigation" and checks with `assertSame` that content_frame still holds that exact instance. News comes last, so the first section is covered too, and the loop moves on from a drawer that is already open, as the existing test does when it taps News after "Open navigation".

I could extend the existing table instead, adding an "Open navigation" row after every entry. That would double its length and mix two questions in one walk-through. The existing test is about each label opening the right section. Widening it would also mean changing the "Open navigation" row's comment and expectation for each entry. Instead I leave that table and its order exactly as they are and give the drawer question its own test. The new test has its own table, without the "Open navigation" row, because it taps that label itself after every section. Each test has its own FeedServer started and stopped in finally, so a failure in one does not leave the server running for the other.

Failure messages need work as well. Today, if "Teams" opened the wrong fragment, JUnit reports roughly "expected:<class …TeamsListFragment> but was:<class …>". It gives no label, and in a ten-row table that makes the reader count. With a message the report begins "after tapping Teams", which names the entry directly. I add the same kind of message to both assertions in the new test. The identity check reports "after opening navigation on" followed by the label, so a drawer failure can be told apart from a wrong section. These messages only add text. The expected values, the order of taps and the classes compared all stay as they are.

Here is an example. Say tapping "Open navigation" over Ladder rebuilt the pager. Under the present lines nothing taps the drawer while Ladder is shown, so nothing fails. Under the new test the Ladder tap yields a LadderPagerFragment, call it A. After "Open navigation", content_frame holds a different LadderPagerFragment, B. `assertSame(A, B)` then fails with "after opening navigation on Ladder". In the correct case, where Settings is shown and the drawer is opened, both tests pass. The old one sees class SettingsFragment, and the new one sees the same instance before and after.

There are a few edge cases. If `section` returns null, for example because a tap moved to an activity with no content_frame fragment, `shown.getClass()` throws a NullPointerException before the class check. That is the same behaviour the existing loop has, and it still points at the row through the stack trace. The new test reads `phone.current()` again after each tap for the same reason the existing loop does, since a tap might change the activity. I only need `assertSame` as a new import, from the same JUnit Assert class already used.

Some comments become incomplete once there are two tests. The header comment describes only the tap-by-tap walk-through. It also says the server is stopped in finally, which is now true of both tests and should say so. The class Javadoc says each drawer entry opens its section but says nothing about the drawer leaving it in place. I extend both so they describe what the file now checks.

The new test pins down one behaviour. For every section reachable from the drawer, opening the navigation drawer leaves that section's fragment instance, not just its class, in content_frame.

@@ -1,12 +1,14 @@
 /*
  * Launches the app on a Phone against a FeedServer and checks that HomeActivity opens with
  * NewsPagerFragment in content_frame. It then taps each drawer label in turn and checks the
- * fragment class shown after each tap. The server is stopped in finally, so a failing assertion
- * does not leave it running for later tests.
+ * fragment class shown after each tap. A second test opens the drawer over every section and
+ * checks that the very same fragment is still shown afterwards. Each test stops its server in
+ * finally, so a failing assertion does not leave it running for later tests.
  */
 package com.telrozo.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 
 /**
  * The start: from the launcher, on the stand-in feeds, the app opens Home on News, and each
- * drawer entry opens its section.
+ * drawer entry opens its section, which opening the drawer then leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,7 +63,37 @@
                 phone.tap((String) section[0]);
                 // phone.current() is read again after each tap, in case the tap moved to another
                 // activity.
-                assertEquals(section[1], section(phone.current()).getClass());
+                assertEquals("after tapping " + section[0], section[1],
+                        section(phone.current()).getClass());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openingTheDrawerLeavesEachSectionInPlace() throws Exception {
+        FeedServer server = FeedServer.start();
+        try {
+            Phone phone = new Phone();
+            phone.launch();
+
+            // Each pair is a label to tap and the fragment class expected in content_frame. After
+            // each tap the drawer is opened, and the very same fragment must still be shown, not a
+            // fresh copy of its class. News comes last so the first section is checked as well.
+            Object[][] sections = {
+                    {"Fixture", FixturePagerFragment.class}, {"Ladder", LadderPagerFragment.class},
+                    {"Stats", StatsCentralFragment.class}, {"Head to Head", HeadToHeadPagerFragment.class},
+                    {"Ask the Expert", ExpertHomeFragment.class}, {"Teams", TeamsListFragment.class},
+                    {"TV Guide", TVGuidePagerFragment.class}, {"Settings", SettingsFragment.class},
+                    {"News", NewsPagerFragment.class}};
+            for (Object[] section : sections) {
+                String label = (String) section[0];
+                phone.tap(label);
+                Fragment shown = section(phone.current());
+                assertEquals("after tapping " + label, section[1], shown.getClass());
+                phone.tap("Open navigation");
+                assertSame("after opening navigation on " + label, shown, section(phone.current()));
             }
         } finally {
             server.stop();
